Seven methods, from failSilently to signalFailure, exist only to fail with a RuntimeException that wraps a checked Exception saying "Failed". Each one raises the inner exception and catches it again on the spot before the failure callers actually receive is thrown. That detour handles nothing, makes the methods look as if they recover from something, and is repeated in full every time. Please simplify all seven so that each says plainly what it throws. Callers must still get the same exception type, message and cause, and the description on failSilently must stay accurate.

Seven methods share one shape: failSilently, throwDelayed, raiseProblem, forceException, abortRun, emitFault and signalFailure. Each opens a try block whose only statement throws new Exception("Failed"), catches that exception immediately, and throws a RuntimeException built around it. Nothing else happens in any of the bodies, so the exception handling has exactly one possible path through it.

The trouble is that this reads like error handling when it is not. A catch of Exception usually tells a reader that something inside the try might fail and that the method has an opinion on what to do then. Here the only thing that can go wrong is the line that deliberately goes wrong. Five lines of control flow express a single fact, and a reader has to work through them seven times to be sure that none of the copies differs. I compare the bodies and they are the same, down to the message text.

An exception does not need to be thrown before it can serve as a cause. RuntimeException has a constructor taking a Throwable, and the present code already uses it with the caught object. Passing it a freshly constructed Exception gives that constructor the same kind of argument, without the throw and catch in between. Each body therefore becomes the one statement throw new RuntimeException(new Exception("Failed")), which names the outer type, the inner type and the message in the order a caller meets them.

Take a call to failSilently(). Under the present lines, the inner Exception has the message "Failed", is caught, and the method ends by throwing a RuntimeException whose getCause() is that object and whose getMessage() is "java.lang.Exception: Failed". Under the new lines, the inner Exception is constructed with the same message and handed straight to the same constructor, so getCause() is again a plain java.lang.Exception saying "Failed", and getMessage() is again "java.lang.Exception: Failed". The outer message is derived from the cause's toString(), which depends on its class and its message, and neither of those moves.

The same comparison for abortRun(), or any of the other five, gives an identical answer, because none of these methods takes an argument or reads any state. There is no input that could steer one of them down a different path. The remaining edge is the compiler: a method that throws a RuntimeException needs no throws clause, and since the checked Exception is now only constructed and never thrown, nothing requires one either. The signatures stay exactly as they are.

Stack traces deserve a thought, because a throwable records its trace when it is constructed, not when it is thrown. Today both objects are constructed inside the failing method, and that remains true, so both traces still begin in abortRun, emitFault or whichever method was called. The one difference is in line numbers: the inner and outer exceptions currently come from two separate lines, and afterwards they come from the same one. I do not expect code to depend on that, but it is the only difference a caller could detect at all.

That point also decides against the obvious alternative, a private helper that builds or throws the wrapped exception for all seven. It would put the message in a single place, but both traces would then start in the helper, with the method that was really called one frame further down. For methods whose whole purpose is to fail, the top frame is the most useful thing they report. Once the bodies are one statement long, a helper would save next to nothing and would cost a jump for the reader.

I also consider having six of the methods call the seventh. That suffers from the same extra frame, and it is worse in one respect: these are public instance methods, so a subclass overriding failSilently would silently alter how the others fail. Keeping each method self-contained avoids introducing a dependency that does not exist between them now. Throwing a RuntimeException directly with the text "Failed" would be shorter still, but it would lose the cause and alter the message, so it is not an option.

The documentation on failSilently has to move with the code. It says that the checked Exception is caught at once and rethrown wrapped, which stops being true once there is no catch. I reword it to say that the exception is created and wrapped straight away, and keep the remark about the missing throws clause, since that is still the reason for the wrapping. The inner comment about getCause() and the message remains correct, so it only shifts out one indentation level to sit above the single throw.

A test worth having calls each of the seven methods and pins down four things: the thrown object's class is exactly RuntimeException, its message is "java.lang.Exception: Failed", its cause's class is exactly Exception, and the cause's message is "Failed". Checking that the first stack frame of both objects names the called method would guard the reason for avoiding a helper. Those assertions should hold equally before and after, which is what I want from a simplification like this one.

@@ -51,18 +51,14 @@
     }
 
     /**
-     * Each call ends in a throw: the checked Exception is caught at once and rethrown wrapped in a
+     * Each call ends in a throw: a checked Exception is created and wrapped straight away in a
      * RuntimeException, which lets the method omit a throws clause.
      */
     public void failSilently() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers see a RuntimeException whose getCause() is the inner Exception; with this
-            // constructor its message is the cause's toString(), here "java.lang.Exception:
-            // Failed".
-            throw new RuntimeException(e);
-        }
+        // Callers see a RuntimeException whose getCause() is the inner Exception; with this
+        // constructor its message is the cause's toString(), here "java.lang.Exception:
+        // Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -102,19 +98,11 @@
     }
 
     public void throwDelayed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void inspectTimeFlow() {
@@ -143,11 +131,7 @@
     }
 
     public void forceException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -193,11 +177,7 @@
     }
 
     public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getExpiryDate() {
@@ -224,11 +204,7 @@
     }
 
     public void emitFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void logClockEvent() {
@@ -269,11 +245,7 @@
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
